The short first load of the card holder screen, which leaves out device cards, is used up as soon as loadCardHolderData is called. If that load fails, is cancelled or is never collected, the next attempt has to wait for device cards although nothing has been shown yet.

Keep the short load available until a value has actually reached a collector, and decide which load to run each time the flow is collected, including when the same flow is collected again. No repository should be asked for data before collection. The preLoader must still receive every value before it is emitted, on the dispatcher.

loadCardHolderData reads firstLoad when it is called and, in the first branch, sets it to false before it has even built the flow. That branch zips cloud cards with page resources and leaves the device data slot null, while the other branch uses combine, which emits only after all three of its flows have emitted once. The point of the first branch is evidently to get something on the screen without waiting for device cards.

The trouble is that the flag records a call and not a result. A flow is cold, so calling the function delivers nothing by itself. The collector may be cancelled, a source may throw, or the flow may never be collected at all. In each of these cases firstLoad is already false, and the retry takes the slower combine branch at the moment when the short one is still wanted. The existing comment even says that a second call takes the combine branch if the first flow was never collected.

Take a first call whose cloud source throws before anything is emitted. Under the present code firstLoad goes from true to false during the call, the collector gets the exception and no value, and a second call returns the combine flow, which stays silent until the device source has emitted too. With the new code firstLoad is still true after the exception, so the second collection runs the zip again and can emit as soon as cloud cards and page resources have each emitted. Once that value arrives, firstLoad becomes false and the following collection uses combine.

Two things therefore have to move: the choice of strategy into collection, and the clearing of the flag to the point of delivery. I wrap the choice in a flow builder that calls emitAll on whatever selectCardData returns, so firstLoad is read once at the start of every collection. The existing if expression with its two branches becomes the body of selectCardData, which keeps both strategies recognisable. It stays a suspend function because its body runs in one today, and the repository methods may need that.

A smaller alternative is to keep the choice at call time and only move the assignment into the zip transform. I decide against it for two reasons. A flow that has been obtained but not collected would still be tied to a decision that may be out of date by the time it runs. Also, the transform runs upstream of flowOn, so a value can be built there and then be dropped because the collector is cancelled before receiving it. An onEach placed after flowOn runs in the collector's context immediately before the value is handed over, which is the closest point to real delivery.

That placement means the flag is written in the collector's context and read on the dispatcher. The class is in fact constructed with Dispatchers.IO by the card action view model, so different threads are likely, and I mark the field @Volatile. Nothing stronger is needed, because the only transition is from true to false and writing false repeatedly is harmless. Two collections that both start before any delivery will both take the short load, which is acceptable, since neither has shown anything at the time it chooses.

Both branches currently repeat the same preLoader call inside also and the same flowOn(dispatcher). With a single outer pipeline these belong there once: an onEach before flowOn passes the bundle to preLoader and then lets the value continue. The order stays bundle first and emission second, and the call remains on the dispatcher as it is now. The two branches are then left with building the CardHolderDataVO only.

Some behaviour does change for callers. The repositories are called when the flow is collected, and on the dispatcher, instead of during loadCardHolderData in the caller's context. Collecting one returned flow twice no longer repeats the zip after a successful first pass; the second collection runs combine. A second flow collected before the first has delivered anything also gets the short load. I still have to check that no caller makes two quick loads and relies on the second one to bring device cards. A collection that is already running never switches strategy, so any later values from the short load keep a null device slot.

Tests should pin down the transitions with fake sources. A failure before the first value must leave the next load without device cards, and so must a cancelled or uncollected flow. After one delivered value, both a new call and a repeated collection of the same flow must wait for device cards and include them. One more test should check that preLoader sees each value before the collector does, and that a null preLoader still works. The repositories are probably created inside the class, so such tests may need a way to replace them, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Builds the card holder screen data as a flow of CardHolderDataVO values from cloud cards,
- * no-card page resources and, after the first call, device cards. loadCardHolderData chooses its
- * strategy from the firstLoad flag and clears that flag on the first call, so only the first flow
- * differs. Every value built is passed to the optional preLoader as a bundle before it is emitted.
- * The upstream work runs on the dispatcher given to the superclass.
+ * no-card page resources and, once a first value has been delivered, device cards. The strategy is
+ * chosen from the firstLoad flag each time the flow is collected, and the flag is cleared when a
+ * value reaches a collector, so a load that fails or is cancelled before that keeps the short first
+ * load available. Every value built is passed to the optional preLoader as a bundle before it is
+ * emitted. The choice of strategy and the upstream work run on the dispatcher given to the
+ * superclass.
  */
 package com.miui.dalmedor.domain
 
@@ -18,8 +20,12 @@
 import com.miui.dalmedor.ui.BundleCallback
 import com.miui.dalmedor.util.CardPackAdapter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import tsm.request.SwipeCardBannerRequest.SwipeCardBannerResponse
 
@@ -30,14 +36,28 @@
 
     private val pageResourceRepository by lazy { NoCardRepository() }
 
-    // The first load skips the device cards and only combines cloud cards with page resources.
+    // The first load skips the device cards and only combines cloud cards with page resources. It
+    // stays the chosen strategy until a value has reached a collector. The flag is written in the
+    // collector's context and read on the dispatcher, so it has to be volatile.
+    @Volatile
     private var firstLoad = true
 
-    override suspend fun loadCardHolderData(preLoader: BundleCallback?): kotlinx.coroutines.flow.Flow<CardHolderDataVO> {
+    override suspend fun loadCardHolderData(preLoader: BundleCallback?): Flow<CardHolderDataVO> {
+        // The strategy is selected inside the builder, so every collection decides anew.
+        return flow<CardHolderDataVO> { emitAll(selectCardData()) }
+            .onEach { preLoader?.accept(CardPackAdapter.toBundle(it)) }
+            .flowOn(dispatcher)
+            // Placed after flowOn: a value that is built but never delivered must not end the
+            // first load.
+            .onEach { firstLoad = false }
+    }
+
+    /**
+     * Returns the flow for the current strategy. A collection that has started keeps its strategy
+     * even if the firstLoad flag changes meanwhile.
+     */
+    private suspend fun selectCardData(): Flow<CardHolderDataVO> {
         return if (firstLoad) {
-            // The flag is cleared when the flow is built, not when it is collected, so a second
-            // call takes the combine branch even if the first flow was never collected.
-            firstLoad = false
             // zip pairs the nth cloud emission with the nth resource emission and ends when either
             // flow ends, while the device data slot stays null.
             cloudCardRepository.cloudCards(false).zip(pageResourceRepository.noCardFlow()) { cloudResponse: CardHolderCloudCardResponseInfo, headerResponse: SwipeCardBannerResponse ->
@@ -48,10 +68,8 @@
                     getEntranceInfos(),
                     null,
                     CardHolderHeaderBannerInfo(headerResponse.getNoCardPacketList())
-                ).also {
-                    preLoader?.accept(CardPackAdapter.toBundle(it))
-                }
-            }.flowOn(dispatcher)
+                )
+            }
         } else {
             // combine emits only after all three flows have emitted once, then emits again with
             // the latest values whenever any of them emits.
@@ -71,10 +89,8 @@
                     getEntranceInfos(),
                     null,
                     CardHolderHeaderBannerInfo(headerResponse.getNoCardPacketList())
-                ).also {
-                    preLoader?.accept(CardPackAdapter.toBundle(it))
-                }
-            }.flowOn(dispatcher)
+                )
+            }
         }
     }
 
